When a federated Subscribe event arrives, the new entry reaches observers only after the user's details have been fetched, and the thread that delivers events is blocked for that whole time. If the fetch fails or yields nothing, the event handler throws and the new entry is never announced, although it is already stored. Subscription changes should be announced immediately, whatever happens to the details. Once the details are cached, the list should be announced again, unless that entry has gone in the meantime. Overlapping events and requests must not corrupt the list or announce an outdated one last.

In `onEvent`, the Subscribe branch does three things in sequence before anything is posted. It stores the new `FederatedSubscriptionInfo` in `federatedSubscriptionList`, it calls `getUserDetails(...).blockingFirst()`, and it hands the result to `saveInfoInCache`. Only after the `when` does `mutablePresenceSubscriptionObservable` receive a copy of the list. The announcement therefore depends on a lookup that the list itself does not need, because an entry is built from the subscribe id and the message alone.

The first cost is time. `blockingFirst` holds the calling thread until the details arrive, and `onEvent` is called by `EventsDataModel`, which handles pushed server events. Whatever thread delivers those events is stuck during the lookup, so later events probably wait behind it. The second cost is correctness. An error from the flowable, an empty flowable, a failed cast or the `info!!` check all throw out of `onEvent` after the list has changed but before it is posted.

Take a stored list of [A, B] and a Subscribe event for C whose lookup takes three seconds. Under the present lines the repository holds [A, B, C] at once, but observers keep [A, B] for three seconds. If the lookup fails instead, the exception leaves `onEvent`, the repository still holds [A, B, C], and observers stay at [A, B] until some other event or request happens to post. With the new lines, observers get [A, B, C] straight away in both cases, and they get it a second time when the details of C have been cached.

One option is to wrap the blocking call in a try block. That would cure the lost announcement, but the event thread would still be held for the length of the lookup. Another option is to drop the lookup from `onEvent` altogether, but then nothing here would fill the contact cache for a new subscriber, and whoever displays the entry probably relies on that. So I keep the lookup, move it after the post, and let it run as an asynchronous chain.

The chain in `loadUserDetails` takes the first element, casts it to `UserInfo`, and subscribes on `Schedulers.io()`. `firstElement` fits better than `firstOrError` here, because an empty result is not worth an error: the chain simply completes. The cast is an operator inside the chain, and so is the cache write in `doOnSuccess`, so an exception from either one goes to the error callback. That callback is deliberately empty, since the entry is already listed and there is nothing to undo. The call to `getUserDetails` itself still happens on the calling thread, and only the subscription moves.

The second post matters because of the old order. Today, by the time observers see a new entry, its details have been saved. If I only moved the lookup behind the post, an observer that reads the contact cache might find nothing for C and would not be told to look again. Posting the list once more after `saveInfoInCache` gives it that chance. The visible consequence is that a successful Subscribe event now produces two posts with the same content, and the first one may arrive before the details are cached.

Going asynchronous opens a window that did not exist in the sequential code. Suppose C subscribes, and an UnSubscribe event for C arrives while its lookup is still running. Observers should see [A, B, C] and then [A, B], and the late result should cause no further post. The `filter` step handles this by checking that the same subscription is still in the list before the save and the post. The same check covers a request through `setPresenceSubscription` that succeeds during the lookup, because that also takes the user's entry out.

I considered keeping a map of running lookups and disposing the matching one on removal. That needs bookkeeping for completion and replacement, and disposing a chain on an RxJava 2 scheduler can interrupt the work and turn its error into an undeliverable one. Asking the list whether the entry is still there is simpler, and the list is the authority on that question anyway. A tiny gap remains between the check and the post, but `postSubscriptions` always copies the current list, so a removed entry cannot reappear through it.

The other new risk is concurrent access. The completion of a lookup reads `federatedSubscriptionList` on another thread, possibly while an event is appending to it, and `toList` during a modification can fail or give a wrong copy. The response handling in `setPresenceSubscription` probably runs on a different thread from the events already. I therefore guard every read and write in this class with one lock. Whether other code touches the repository's list directly still has to be checked, because this lock does not protect such access.

The lock also has to cover the post and not just the copy. If one thread copied [A, B, C], then another removed C and posted [A, B], the first thread could still post its older copy last. Because `postSubscriptions` copies and posts inside the same synchronized block, the last post always reflects the latest change made through this class. I assume that `postValue` does not wait for another thread; if it did, holding the lock around it would be unwise, so that deserves a quick look.

To keep the locking in few places, the find-and-replace and find-and-remove steps move into `storeSubscription` and `removeSubscription`. The present code searches by id and removes the match in both `onEvent` and `setPresenceSubscription`, so one helper serves both. The replacement rule stays as it is: a Subscribe event for B in [A, B] overwrites index 1, and an unknown id goes to the end. `postSubscriptions` takes an optional wrapper, because the request path has to carry the state of its `resource` through `copyForType`, whereas the other paths use `Resource.success`.

Callers need no changes. `FederatedSubscriptionViewModel` calls `setPresenceSubscription` with both true and false, and a successful result still drops the user's entry in either case. The callback still receives only results other than success. An event without a subscribe id still posts nothing, and one with a null type still posts the unchanged list. What `EventsDataModel` will notice is that `onEvent` returns without waiting for the details, and that failures reported by the lookup no longer surface there. The cache write moves off the event thread, so I want to confirm that `saveInfoInCache` tolerates that.

A test should use a details flowable backed by a processor, so that it controls when the lookup finishes. It should assert that the list containing C is posted before anything is emitted, and that the save and a second post follow the emission. Further cases should pin down an error and an empty completion, both of which leave exactly one post and throw nothing. One more should send UnSubscribe for C before emitting, and then expect no save and no further post. Replacement in place is worth a case as well, since that search has been rewritten.

@@ -3,6 +3,8 @@
  * with this user's own subscribe and unsubscribe requests. Every path ends by posting a fresh copy
  * of that shared list, wrapped in a Resource, to presenceSubscriptionObservable. Pushed events go
  * through onEvent, which replaces, appends or removes the entry with the event's subscribe id.
+ * After a subscribe event the user's details are loaded in the background, and the list is posted
+ * again once they are in the contact cache.
  * setPresenceSubscription removes the entry for the user when the request succeeds.
  */
 package com.zenlabex.univerge3c.mclib.data.datamodels
@@ -22,6 +24,7 @@
 import com.zenlabex.univerge3c.mclib.models.contacts.server.UserInfo
 import com.zenlabex.univerge3c.mclib.models.federation.FederatedSubscriptionInfo
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 
 class FederatedSubscriptionDataModel(
     dataModelProvider: DataModelProvider
@@ -37,14 +40,15 @@
     private val presenceSubscriptionRepo: FederatedSubscriptionRepository
         get() = getRepository(FederatedSubscriptionRepository::class.java)
 
+    // Guards the repository list, which events, responses and finished details lookups may all
+    // reach from different threads.
+    private val subscriptionLock = Any()
+
     /**
      * Posts the current list as a success without contacting the server.
      */
     fun getSubscriptions() {
-        mutablePresenceSubscriptionObservable.postValue(
-            Resource.success(presenceSubscriptionRepo.federatedSubscriptionList.toList()
-            )
-        )
+        postSubscriptions()
     }
 
     /**
@@ -59,48 +63,19 @@
         currentSubscribe?.let { currentSubscription ->
 
             val subscribeType: SubscribeType? = event.subscribeType
-            val foundItem =
-                presenceSubscriptionRepo.federatedSubscriptionList
-                    .firstOrNull { it.subscribeId == currentSubscription.subscribeId }
-
             when (subscribeType) {
-                SubscribeType.Subscribe -> {
-                    // Example: with entries [A, B], a Subscribe event for B finds index 1 and
-                    // overwrites it in place, while an event for C gives -1 and the list grows to
-                    // [A, B, C].
-                    val currentIndex: Int =
-                        foundItem
-                            ?.let { presenceSubscriptionRepo.federatedSubscriptionList.indexOf(it) }
-                            ?: -1
-
-                    // If an entry with the same id exists, the new one takes its place; otherwise
-                    // it is appended at the end.
-                    if (currentIndex != -1) {
-                        presenceSubscriptionRepo.federatedSubscriptionList
-                            .set(currentIndex, currentSubscription)
-                    } else {
-                        presenceSubscriptionRepo.federatedSubscriptionList.add(currentSubscription)
-                    }
-                    // blockingFirst holds the calling thread until the details flowable emits. The
-                    // cast result must be non-null, or the following save throws before anything
-                    // is posted.
-                    val info =
-                        contactsRepository.getUserDetails(currentSubscription.subscribeId)
-                            .blockingFirst() as UserInfo?
-                    contactsRepository.saveInfoInCache(currentSubscription.subscribeId, info!!)
-                }
-                SubscribeType.UnSubscribe -> {
-                    // Removes only the entry that firstOrNull found; if no entry has that id, the
-                    // list stays as it is.
-                    foundItem?.let { presenceSubscriptionRepo.federatedSubscriptionList.remove(it) }
-                }
+                SubscribeType.Subscribe -> storeSubscription(currentSubscription)
+                SubscribeType.UnSubscribe -> removeSubscription(currentSubscription.subscribeId)
                 null -> {}
             }
 
-            // Like getSubscriptions, this posts a copy of the repository list.
-            mutablePresenceSubscriptionObservable.postValue(
-                Resource.success(presenceSubscriptionRepo.federatedSubscriptionList.toList())
-            )
+            // Like getSubscriptions, this posts a copy of the repository list. It comes before the
+            // details lookup, so a slow or failing lookup cannot hold the entry back.
+            postSubscriptions()
+
+            if (subscribeType == SubscribeType.Subscribe) {
+                loadUserDetails(currentSubscription)
+            }
         }
     }
 
@@ -121,11 +96,7 @@
                     .map {
                         // On success the user's entry is dropped from the list; otherwise the result goes to the callback
                         if(it.result == UserSessionResult.Success) {
-                            val foundItem =
-                                presenceSubscriptionRepo.federatedSubscriptionList
-                                    .firstOrNull { it.subscribeId == user }
-
-                            foundItem?.let { presenceSubscriptionRepo.federatedSubscriptionList.remove(it) }
+                            removeSubscription(user)
                         } else {
                             // The callback never fires on success, and it is also skipped when the
                             // result field is null.
@@ -136,9 +107,61 @@
                     }
             }
         }.observe { resource ->
+            postSubscriptions { resource.copyForType(it) }
+        }
+    }
+
+    private fun storeSubscription(subscription: FederatedSubscriptionInfo) {
+        synchronized(subscriptionLock) {
+            val subscriptions = presenceSubscriptionRepo.federatedSubscriptionList
+            val index = subscriptions.indexOfFirst { it.subscribeId == subscription.subscribeId }
+
+            // An entry with the same id is replaced in place; otherwise the new one goes at the end.
+            if (index != -1) {
+                subscriptions.set(index, subscription)
+            } else {
+                subscriptions.add(subscription)
+            }
+        }
+    }
+
+    private fun removeSubscription(subscribeId: String) {
+        synchronized(subscriptionLock) {
+            val subscriptions = presenceSubscriptionRepo.federatedSubscriptionList
+            subscriptions.firstOrNull { it.subscribeId == subscribeId }
+                ?.let { subscriptions.remove(it) }
+        }
+    }
+
+    /**
+     * Copies and posts the list under the lock, so an older copy is never posted after a newer one.
+     */
+    private fun postSubscriptions(
+        wrap: (List<FederatedSubscriptionInfo>) -> Resource<List<FederatedSubscriptionInfo>> =
+            { Resource.success(it) }
+    ) {
+        synchronized(subscriptionLock) {
             mutablePresenceSubscriptionObservable.postValue(
-                resource.copyForType(presenceSubscriptionRepo.federatedSubscriptionList.toList())
+                wrap(presenceSubscriptionRepo.federatedSubscriptionList.toList())
             )
         }
     }
+
+    /**
+     * Caches the user's details and posts the list again. The result is dropped if the entry was
+     * removed or replaced meanwhile; if the lookup fails, the entry stays listed without details.
+     */
+    private fun loadUserDetails(subscription: FederatedSubscriptionInfo) {
+        contactsRepository.getUserDetails(subscription.subscribeId)
+            .firstElement()
+            .cast(UserInfo::class.java)
+            .subscribeOn(Schedulers.io())
+            .filter {
+                synchronized(subscriptionLock) {
+                    subscription in presenceSubscriptionRepo.federatedSubscriptionList
+                }
+            }
+            .doOnSuccess { contactsRepository.saveInfoInCache(subscription.subscribeId, it) }
+            .subscribe({ postSubscriptions() }, { })
+    }
 }
